The control point calculation wraps its back substitution and its second control point arithmetic in handlers that log an error and carry on. Nothing in those steps can fail for lists the loops already bound, so the handlers only hide the maths. If one ever did fire, it would leave a wrong or missing control point behind and draw a distorted curve with nothing but a log line to show for it. Please simplify these steps so the formulas read directly and no failure is swallowed. Callers must get exactly the same segments as today.

The back substitution loop and the loop that derives the second control points each do a few float operations and one list write per step. Every one of those steps sits inside a try that catches Exception, writes "Error 1", "Error 2" or "Error 3" to the log and continues. That makes three handlers around what is essentially three short formulas, and the formulas end up one level deeper than the branches that choose between them.

First I want to be sure the handlers really are dead weight. In back substitution, i runs from count - 2 down to 0, so the read at i + 1 never goes past count - 1 and the write at i stays inside the same range. In the later loop, firstControlPoints[i + 1] is read only in the else branch, where i is less than count - 1, and the last step reads firstControlPoints[i]. The list should hold count entries by then, since the back substitution already writes into it by index. The rest is float arithmetic, and dividing floats in Kotlin gives infinity or NaN, never an exception.

The handlers are also harmful as a fallback. In back substitution, a caught failure leaves slot i with whatever it held before, and the next step down then uses that stale point as its nextControlPoint, so the error spreads through every earlier segment. In the other loop, secondControlPoints is filled by appending, so a skipped add shifts each later point one place forward and leaves the list short. Whatever pairs the two lists afterwards would probably match points from different segments or fail on an index far from the cause. An exception at the faulty step is much easier to understand.

So I take the three try blocks out and let the formulas stand directly in the loop and in the two branches. Log and TAG serve only those handlers, so the import and the constant go too. TAG is private, so no other file can depend on it. The comment saying that a failure only writes a log entry would become false, and it goes with the code it describes. The comment about mirroring through the shared point p1 still holds, so it stays directly above its formula.

I consider keeping a single handler around the whole calculation, but that would need some answer to return on failure, and there is no sensible partial curve. Rethrowing after logging would keep the noise and add nothing. I also leave the midpoint and mirror branches as separate adds: they are two different rules, and with the wrapping gone each is short enough to read at a glance.

Take the points (0,0), (1,2), (3,3) and (4,0), where count is 3. The first control points come out at about (0.22,0.67), (1.56,2.67) and (3.56,2.67). The present lines then mirror the second of these through (1,2) to get about (0.44,1.33), mirror the third through (3,3) to get about (2.44,3.33), and take the midpoint of (4,0) and (3.56,2.67), about (3.78,1.33). The new lines evaluate the same expressions in the same order, so they give the same three points, and no handler runs in either case.

At the small end, two points give a count of 1. The range from -1 down to 0 is empty, so back substitution does nothing, and the only step in the later loop takes the midpoint branch without touching index i + 1. That is true before and after. With a count of 0 neither loop body runs at all, so whatever a single point leads to today is decided elsewhere and does not change here.

BezierGraph calls controlPointsFromPoints through INSTANCE, and so does the existing test; the signature and the returned list stay as they are, so both keep working. A test worth having pins all six control points of the four-point example within a small tolerance, which covers both branches and the back substitution. A two-point case should sit beside it, checking that exactly one segment comes back and that its second control point is the midpoint described above.

@@ -8,11 +8,8 @@
 package com.galrivan.melviza.utils.bezier
 
 import android.graphics.PointF
-import android.util.Log
 
 object CubicCurveAlgorithm {
-
-    private const val TAG = "CubicCurveAlgorithm"
 
     fun controlPointsFromPoints(dataPoints: ArrayList<PointF>): ArrayList<CubicCurveSegment> {
         val count = dataPoints.size - 1
@@ -84,15 +81,10 @@
 
         // Back substitution
         for (i in count - 2 downTo 0) {
-            // On failure only a log entry is written, and slot i keeps its earlier value.
-            try {
-                val nextControlPoint = firstControlPoints[i + 1]
-                val controlPointX = (rhsArray[i].x - c[i] * nextControlPoint.x) / b[i]
-                val controlPointY = (rhsArray[i].y - c[i] * nextControlPoint.y) / b[i]
-                firstControlPoints[i] = PointF(controlPointX, controlPointY)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error 1 : ${e.message}")
-            }
+            val nextControlPoint = firstControlPoints[i + 1]
+            val controlPointX = (rhsArray[i].x - c[i] * nextControlPoint.x) / b[i]
+            val controlPointY = (rhsArray[i].y - c[i] * nextControlPoint.y) / b[i]
+            firstControlPoints[i] = PointF(controlPointX, controlPointY)
         }
 
         for (i in 0 until count) {
@@ -101,23 +93,15 @@
             // The last segment's second control point is the midpoint of the final data point and
             // that segment's first control point.
             if (i == count - 1) {
-                try {
-                    val controlPointX = (p1.x + firstControlPoints[i].x) / 2
-                    val controlPointY = (p1.y + firstControlPoints[i].y) / 2
-                    secondControlPoints.add(PointF(controlPointX, controlPointY))
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error 2 : ${e.message}")
-                }
+                val controlPointX = (p1.x + firstControlPoints[i].x) / 2
+                val controlPointY = (p1.y + firstControlPoints[i].y) / 2
+                secondControlPoints.add(PointF(controlPointX, controlPointY))
             } else {
-                try {
-                    // Otherwise it mirrors the next segment's first control point through the
-                    // shared point p1, so the curve keeps the same direction and speed across p1.
-                    val controlPointX = 2 * p1.x - firstControlPoints[i + 1].x
-                    val controlPointY = 2 * p1.y - firstControlPoints[i + 1].y
-                    secondControlPoints.add(PointF(controlPointX, controlPointY))
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error 3 : ${e.message}")
-                }
+                // Otherwise it mirrors the next segment's first control point through the
+                // shared point p1, so the curve keeps the same direction and speed across p1.
+                val controlPointX = 2 * p1.x - firstControlPoints[i + 1].x
+                val controlPointY = 2 * p1.y - firstControlPoints[i + 1].y
+                secondControlPoints.add(PointF(controlPointX, controlPointY))
             }
         }
 
